A transaction row in the MTP table is refreshed wholesale whenever new data arrives. Nothing tells a listener whether that refresh changed anything, or which fields moved. A view that only cares about rows whose state changed has to re-read and compare every attribute itself on every poll.

After each refresh, the row should report once, through its existing property-change support under the property name "changedAttributes", which attributes changed. That report should also be available from getChangedAttributes(). A refresh that changes nothing must stay silent, and building the row must not count as a change.

Today the row is a thin wrapper around a BasicAttrHandler. The constructor builds the handler from the metadata's default attribute map and the inherited pcs, then calls update. update just hands the CompositeData to extractAttributes. Every getter goes through getAttr. The class comment says so plainly: unlike the transaction-class row, update fires no extra event. So after a refresh, a table view or monitor has no single signal that this row differs from the last poll. Whatever the handler fires on its own is probably per-attribute, if it fires anything. A consumer that wants to highlight a changed transaction has to cache every value and diff it, row by row.

The row itself is the natural place to answer "what did this refresh change". It owns the handler and knows the full set of attribute names: the keys of metaData.getDefaultAttrMap(). It can read every value through getAttr before and after extraction. I keep those names in a final field, copied into a HashSet in the constructor. update runs from the constructor and now depends on that field as well as on attrHandler, so the ordering comment there needs to say so.

The flow in update is: snapshot the current values into a HashMap, call extractAttributes, then compare each name's old and new value. The names that differ go into a TreeSet, so the report has a stable alphabetical order, and the row stores it as an unmodifiable set. If the set is not empty, the row fires one property change named "changedAttributes" with a null old value and the set as the new value. With a null old value, PropertyChangeSupport always delivers the event, so listeners see one event per effective refresh. An empty set fires nothing.

I considered teaching BasicAttrHandler to return the changed names from extractAttributes. That handler is shared by other rows, though, and this file only knows it through the getAttr and extractAttributes calls already made here. Changing its contract would reach well beyond the transaction row. I also considered giving update a return value instead of firing an event. But update is very likely declared on CDMMTPTableEntry and called reflectively or generically by CDMMTPTableImpl, so its void signature has to stay. Recording the last result and exposing it through getChangedAttributes() gives callers a pull-style answer without touching that interface.

Construction is the first edge case. The constructor calls update to populate the row. Before that, getAttr would return defaults, and everything would look "changed". That would be noise, and no listener can be registered yet anyway. So a populated flag makes the first call just extract and mark the row populated. The change set stays the initial empty set, and getChangedAttributes() on a fresh row returns an empty set, never null.

Value comparison uses equals with a null-safe helper: two nulls are the same, and null against non-null is a change. Attribute values from a CompositeData are normally strings, numbers, booleans and dates, and all of these compare properly with equals. An array-valued attribute would compare by identity, so a freshly extracted array would always be reported as changed. That errs on the side of reporting, and I accept it. The keys of the default map are used as String attribute names, because getAttr takes a String. I expect they are all strings, which the cast relies on.

Take an example. A row is built for transaction "TX01" whose status attribute reads "RUNNING". A second update arrives carrying identical values. Today extractAttributes runs and nothing else happens. With the new code the snapshot and the post-extraction values match, the change set is empty, no "changedAttributes" event fires, and getChangedAttributes() returns an empty set. A third update then carries the status as "IDLE", with everything else equal. Today again nothing row-level happens. Now the status attribute's name is the only member of the set. One event fires with that set as its new value, and getChangedAttributes() returns it until the next refresh.

The rest of the class keeps its behaviour. equals, compareTo and toString still use only getName(). destroy still fires "all". getAttr still delegates to the handler. Constructing a row from a CompositeData, as the data-model test does with its row helper, works exactly as before and fires nothing new. The only difference a caller notices is the new event on refreshes that change a value, plus the new accessor. The header comment's claim that update fires no extra event becomes false, so I rewrite it to describe the new report.

A test should build a row, register a PropertyChangeListener, and update with an unchanged CompositeData. It should check that no "changedAttributes" event arrives and that getChangedAttributes() is empty. Then it should update with one attribute altered and check that exactly one event arrives whose new value holds just that attribute's name, and that the accessor returns the same set. It is also worth pinning that a freshly constructed row reports an empty set. The test should check that a value going from null to non-null counts as a change, and that the returned set cannot be modified.

@@ -2,15 +2,22 @@
  * One row of the transaction table, built from a CompositeData through the public constructor that
  * CDMMTPTableImpl reaches by reflection when its type is "Transaction", and refreshed by update.
  * Every getter inherited from CDMMTPTransactionAttrs reads through getAttr from the
- * BasicAttrHandler that extractAttributes fills; unlike the transaction-class row, update fires no
- * extra event.
+ * BasicAttrHandler that extractAttributes fills. After the first population, each update compares
+ * every attribute before and after extraction and, when something differs, fires one
+ * "changedAttributes" event whose new value is the sorted set of changed attribute names.
  */
 package com.sun.emp.admin.datamodel.impl;
 
 import com.sun.emp.admin.datamodel.CDMObjectMetaData;
 import com.sun.emp.admin.datamodel.impl.metadata.CDMMTPTransactionMetaData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.openmbean.CompositeData;
 
@@ -18,7 +25,19 @@
         CDMMTPTableEntry, Comparable {
     private static final CDMMTPTransactionMetaData metaData = new CDMMTPTransactionMetaData();
 
+    /** Property fired once per update that changed at least one attribute. */
+    public static final String CHANGED_PROPERTY = "changedAttributes";
+
     private AttrHandler attrHandler;
+
+    /** Names of every attribute this row carries, taken from the default attribute map. */
+    private final Set attrNames;
+
+    /** Names changed by the most recent update; empty until a refresh changes something. */
+    private Set lastChanged = Collections.EMPTY_SET;
+
+    /** False until the constructor's initial update has filled the row. */
+    private boolean populated = false;
 
     /**
      * Constructs a CDMMTPTransactionImpl from attr.
@@ -29,17 +48,61 @@
         Map defaultAttrMap = metaData.getDefaultAttrMap();
 
         attrHandler = new BasicAttrHandler("MTPTransaction", defaultAttrMap, pcs);
-        // Runs only after attrHandler is assigned, because update dereferences it.
+        attrNames = new HashSet(defaultAttrMap.keySet());
+        // Runs only after attrHandler and attrNames are assigned, because update dereferences them.
         update(attr);
     }
 
-    /** Updates <code>this</code> MTPTransaction from attr. */
+    /**
+     * Updates <code>this</code> MTPTransaction from attr. The first call only populates the row;
+     * later calls record which attributes changed and fire CHANGED_PROPERTY if any did.
+     */
     public void update(CompositeData attr) {
+        if (!populated) {
+            attrHandler.extractAttributes(attr);
+            populated = true;
+            return;
+        }
+        Map before = snapshot();
         attrHandler.extractAttributes(attr);
+        Set changed = new TreeSet();
+        Iterator it = attrNames.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (!sameValue(before.get(name), getAttr(name))) {
+                changed.add(name);
+            }
+        }
+        lastChanged = Collections.unmodifiableSet(changed);
+        if (!changed.isEmpty()) {
+            pcs.firePropertyChange(CHANGED_PROPERTY, null, lastChanged);
+        }
     }
 
     public Object getAttr(String attrName) {
         return attrHandler.getAttr(attrName);
+    }
+
+    /**
+     * Returns the sorted, unmodifiable set of attribute names changed by the most recent update;
+     * empty if that update changed nothing or the row has not been refreshed since construction.
+     */
+    public Set getChangedAttributes() {
+        return lastChanged;
+    }
+
+    private Map snapshot() {
+        Map values = new HashMap();
+        Iterator it = attrNames.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            values.put(name, getAttr(name));
+        }
+        return values;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected void startPolling() {
